The tile source manager gives almost no trace of what it is doing. A fetch can start, or be cancelled and replaced on resume, without any log entry, so it is unclear why a request was made. A reply with a type it does not recognise is dropped silently. Both cases should leave a debug log entry so that missing map layers can be traced.

Today `startFetch` cancels any unfinished `MapTileSourceHandler`, then creates and starts a new one, and it logs nothing on either path. It is reached from the listener constructor when the base, route or traffic source is missing, and from `onResume` every time. The only `DebugLog` lines in this area come afterwards, from `onChildFailure` and `onChildFinished`, and they report that a request went wrong. Nothing records that a request began, that an older one was cut off, or what the manager was still waiting for. `storeSource` compares `source.getType()` against five exact strings, and anything else falls through the `else if` chain and disappears. A server that sends a new or misspelt type leaves no trace, and the layer simply never appears.

I want `startFetch` to log when it cancels an unfinished handler and when it starts a new one. The start entry should name which of the five static sources are still null. That entry answers the obvious question when a fetch shows up unexpectedly, for example because `onResume` refetches even when everything is already known. I do not want to change when fetches happen, only make them visible. I considered logging in the constructor instead. That would miss every `onResume` fetch, and `startFetch` is the one place both paths share. All new entries go through `DebugLog.logString` with the same `268435456L` mask and `(byte) 2` level that the timeout path already uses, so they land in the same category as the existing tile-source messages.

To build the list of missing sources I plan a small private static helper that appends each null source's type name, comma-separated, and returns "none" when all five are set. The type names are the same strings `storeSource` matches, so the log reads in the server's own vocabulary. I will use a `StringBuilder` from the standard library. I am not touching `NbiEventLog`, because its byte codes are tied to the smsDebug reply events.

In `storeSource` I plan a final `else` that logs the unrecognised type together with `source.getUrl()`. The source is still dropped and no listener is called, so callers see the same behaviour as today. The comment above the chain says any other type is ignored, so it has to say it is now logged as well. A null type would still throw on `equals` before reaching the new branch, exactly as now.

Two examples. A fresh manager with no stored sources calls `startFetch` with `pendingRequest` null. Today that is silent. Afterwards it logs "Requesting tile map sources, missing: base_map,route,traffic,satellite,hybrid". If a reply of type "terrain" then arrives, today nothing happens. Afterwards the same nothing happens, plus one log entry naming "terrain" and its URL. A test should check that the missing list is "none" once all five are stored, that a cancel entry appears only when a handler was pending, and that unknown types still reach no listener.

@@ -117,12 +117,38 @@
 
     private void startFetch() {
         // Cancels an unfinished handler before starting a new one, so pendingRequest tracks at
-        // most one handler.
+        // most one handler. Both the cancel and the new request are logged, with the list of
+        // sources that are still missing.
         if (this.pendingRequest != null) {
+            DebugLog.logString("Cancelling unfinished tile map source request", 268435456L, (byte) 2);
             this.pendingRequest.cancel();
         }
+        DebugLog.logString("Requesting tile map sources, missing: " + describeMissingSources(), 268435456L, (byte) 2);
         this.pendingRequest = new MapTileSourceHandler(this);
         this.pendingRequest.start();
+    }
+
+    /** Lists the type names of the sources not yet stored, or "none" when all are known. */
+    private static String describeMissingSources() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, baseMapSource, "base_map");
+        appendIfMissing(missing, routeSource, "route");
+        appendIfMissing(missing, trafficSource, "traffic");
+        appendIfMissing(missing, satelliteSource, "satellite");
+        appendIfMissing(missing, hybridSource, "hybrid");
+        if (missing.length() == 0) {
+            return "none";
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder buf, MapStyle source, String type) {
+        if (source == null) {
+            if (buf.length() > 0) {
+                buf.append(',');
+            }
+            buf.append(type);
+        }
     }
 
     /**
@@ -179,7 +205,8 @@
     final void storeSource(MapStyle source) {
         // Type strings must match exactly. base_map, satellite and hybrid notify onSegmentEnter,
         // route notifies onSegmentExit and traffic notifies onSegmentChange, and any other type is
-        // ignored. With Config.smsDebug set, the base map, route and traffic URLs are also logged.
+        // logged and otherwise ignored. With Config.smsDebug set, the base map, route and traffic
+        // URLs are also logged.
         if (source.getType().equals("base_map")) {
             baseMapSource = source;
             this.sourceListener.onSegmentEnter(source);
@@ -204,6 +231,9 @@
         } else if (source.getType().equals("hybrid")) {
             hybridSource = source;
             this.sourceListener.onSegmentEnter(source);
+        } else {
+            DebugLog.logString("Ignoring tile map source of unknown type " + source.getType()
+                    + ": " + source.getUrl(), 268435456L, (byte) 2);
         }
     }
 
